The API 28+ StrictMode converter decides each violation's category from a fixed set of instanceof checks, and anything it does not list ends up as a security-guard report. An app that wants a different category for a particular violation cannot get one today. That includes violation classes newer than the compile SDK, or ones the app sees differently, such as custom slow-call notes counted as main-thread I/O. Integrators should be able to supply their own mapping from violation class names to categories, with the built-in rules as the fallback. Existing callers that construct the converter with no arguments must see no change.

The converter reads `mViolation` from the report object before anything else, because `ViolationError.Builder` takes its category in the constructor. `violation2Type` produces that category by running four groups of instanceof checks against classes imported from `android.os.strictmode`. The first matching group wins. A violation that matches none of them, or a null violation, gets `ViolationType.HA_SECURITY_GUARD`. The fourth group returns the same value as the final fallback, so in practice every class not named in the first three groups is reported as a security-guard issue.

That mapping is fixed in two ways. Only classes the module compiles against can appear in the checks, so violation types that later platform versions introduce all land in the fallback. The grouping is also the converter's own opinion, and an app has no way to change it. `CustomViolation`, for example, comes from `noteSlowCall`, and the converter always files it under `HA_MAIN_THREAD_IO`. An app that uses slow-call notes for something other than I/O has no lever to pull.

What is wanted is a per-instance mapping from violation class name to category. It should be consulted before the built-in groups, and the existing checks should stay as the default when it has no opinion. Class names as strings are the right key. A caller can then name a class that is absent from the compile SDK without reflection tricks on its side, and the converter never has to load a class just to build the table.

I keep the existing no-argument constructor, now written out explicitly because a second constructor is being added. It delegates with a null map, which yields an empty table. The no-argument constructor is how the proxy picks this transfer for API 28+, and it is what the stack-trace test uses, so both keep their current behaviour exactly. The new constructor takes a `Map<String, String>` and copies it into a private `HashMap`, skipping null keys and null values. It then wraps the copy with `Collections.unmodifiableMap`. Copying means the caller cannot change the mapping under a converter that might be shared. Filtering nulls means a lookup can treat a null result as "no override" without ambiguity. I use a plain null check instead of `TextUtils.isEmpty` for the values, so the constructor does not depend on an Android stub when it runs on the JVM.

The lookup walks from `violation.getClass()` up through `getSuperclass()` and returns the first name present in the table. The most specific class therefore wins. A caller can still key on a shared base class, such as the platform's common violation type, to reroute a whole family. I considered matching only the concrete class name, but walking the hierarchy costs little. It also matches how the existing instanceof checks already treat subclasses, so an override behaves like the built-in rules. The helper returns null right away when the violation is null or the table is empty, so the default path does no extra work beyond one `isEmpty` call.

In `violation2Type` the helper runs first, and a non-null result is returned as the category. Otherwise control falls through to the unchanged instanceof groups. A null violation still reaches the final `return ViolationType.HA_SECURITY_GUARD`, because the helper declines to match it. The method's Javadoc currently claims that the instanceof checks decide, so I rewrite it to say that overrides come first. The file's header comment says the category comes from the violation's concrete class, and it needs the same correction.

Two examples show the effect. Take a report whose `mViolation` is a `CustomViolation`. Today, and under the new lines with the no-argument constructor, it maps to `HA_MAIN_THREAD_IO`. With a converter built from a map holding `android.os.strictmode.CustomViolation` → `ViolationType.HA_SECURITY_GUARD`, the override is found on the first step of the walk and the report is filed under `HA_SECURITY_GUARD`. Now take a violation whose class is newer than anything in the import list. Today it falls to `HA_SECURITY_GUARD`. If the caller maps its name to `ViolationType.HA_MEM_LEAK`, the report becomes `HA_MEM_LEAK` without any change to the compile SDK.

I leave some things alone. The values in the map are not validated against the known `ViolationType` constants. The category is an opaque string to this converter, and the builder already accepts whatever `violation2Type` returns. Restricting it here would block callers that define their own categories further down the pipeline. The stack-trace handling, the policy, and the attached throwable are unaffected, because the override only changes the argument passed to the `Builder` constructor.

Three new imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the existing project imports.

Tests should pin down several things. The no-argument constructor still classifies `CustomViolation`, `LeakedClosableViolation` and a null violation exactly as before. A map entry for a concrete class takes precedence over its built-in group. An entry for a superclass applies to subclasses, while a more specific entry beats it. Null keys and null values in the supplied map are ignored without throwing. Changing the caller's map after construction does not affect the converter. The existing test that checks an empty `mStackTrace` falls back to the report's own `getStackTrace` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an API 28+ StrictMode report object into a ViolationError by reading its mViolation
- * throwable, mPolicy and mStackTrace fields through ObjectInvoker. The category comes from the
- * violation's concrete android.os.strictmode class, and the throwable itself is attached to the
+ * throwable, mPolicy and mStackTrace fields through ObjectInvoker. The category comes from an
+ * optional caller-supplied map of violation class names, which is checked first, and otherwise from
+ * the violation's concrete android.os.strictmode class. The throwable itself is attached to the
  * result. No message or UID masking is done here.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.tranfer;
@@ -31,8 +32,35 @@
 import com.taobao.monitor.olympic.common.ViolationType;
 import com.taobao.monitor.olympic.utils.ObjectInvoker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.P)
 public class ViolationInfoTransfer28 implements ViolationErrorTransfer {
+
+    private final Map<String, String> mTypeOverrides;
+
+    public ViolationInfoTransfer28() {
+        this(null);
+    }
+
+    /**
+     * @param typeOverrides violation class names mapped to the ViolationType to report for them.
+     *                      They are consulted before the built-in groups; the map is copied, and a
+     *                      null map as well as null keys or values are ignored.
+     */
+    public ViolationInfoTransfer28(Map<String, String> typeOverrides) {
+        Map<String, String> copy = new HashMap<>();
+        if (typeOverrides != null) {
+            for (Map.Entry<String, String> entry : typeOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mTypeOverrides = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public ViolationError transfer(Object obj) {
@@ -60,11 +88,34 @@
     }
 
     /**
-     * The instanceof checks run in order and the first matching group decides: main-thread I/O,
-     * memory leak, resource leak, then security guard. A null violation or a class in none of the
-     * groups also yields HA_SECURITY_GUARD.
+     * Looks up the violation's class, then each of its superclasses, in the caller-supplied
+     * overrides. The most specific match wins; null means no override applies.
+     */
+    private String overrideType(Throwable violation) {
+        if (violation == null || mTypeOverrides.isEmpty()) {
+            return null;
+        }
+        for (Class<?> clazz = violation.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String type = mTypeOverrides.get(clazz.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caller-supplied overrides are consulted first. Without a match, the instanceof checks run in
+     * order and the first matching group decides: main-thread I/O, memory leak, resource leak, then
+     * security guard. A null violation or a class in none of the groups also yields
+     * HA_SECURITY_GUARD.
      */
     private String violation2Type(Throwable violation) {
+        String override = overrideType(violation);
+        if (override != null) {
+            return override;
+        }
+
         if (violation instanceof CustomViolation
                 || violation instanceof DiskWriteViolation
                 || violation instanceof DiskReadViolation
